A static boost accepts any normalization value and any field name, and only fails much later or not at all. A NaN norm makes a boost unequal to itself, so it cannot be found or de-duplicated. A norm too large or too small for a float silently turns into an infinite or zero multiplier when the score function is built. A null field only shows up as a failure in equality or in the search engine. Boosts built in code or parsed from `static(field,norm)` text should reject these configurations up front with a clear message, and leave valid boosts working exactly as before.

Today `StaticBoost` is a thin holder for a field name and a double `norm`. The constructor and `setNormalization` store whatever they are given. `valueOf` reads a field, then an optional norm after a comma, and passes both straight to the constructor. The norm is only really used in `getScoreFunction`, where it is cast to float and wrapped in a `Constant` unless it is exactly 1. Nothing anywhere checks that the pair describes a boost that makes sense.

That causes several distinct problems, and they all come from missing validation at the points where values come in. The first is NaN. `equals` compares the norm with `this.norm == ob.norm`, and NaN never compares equal to anything, including itself. A boost built with a NaN norm therefore breaks reflexivity: `b.equals(b)` is false. Any collection that relies on equality, such as the list the relevancy model keeps its static boosts in, can no longer find or remove such a boost. Infinite norms do not break equality, but they are no more meaningful as a score factor.

The second problem is the narrowing in `getScoreFunction`. The cast `(float)this.norm` is fine for ordinary values, but a double such as 1e39 is finite while its float image is infinity, because it lies above the float maximum of about 3.4e38. Today `new StaticBoost("price", 1e39)` builds a multiply by an infinite constant, so every document with a value gets an infinite score and every ranking decision collapses. At the other end, a norm of 1e-50 narrows to 0.0f, which quietly turns the boost into a multiply by zero even though the caller asked for something non-zero. Neither case is reported anywhere.

The third problem is signed zero. `-0.0 == 0.0` is true, so `equals` treats `static(price,-0.0)` and `static(price,0.0)` as the same boost. But `hashCode` feeds the norm to `ObjectUtils.hashCode(hash, this.norm)`, which probably hashes the bit pattern of the double the way `Double.hashCode` does, and the two zeros have different bit patterns. If so, two equal boosts can land in different hash buckets. The simplest fix here is to fold negative zero into positive zero when the value comes in, so that equality and hashing agree without touching either method.

The fourth problem is the field. The `equals` comment itself admits that `field` must be non-null for the call to succeed. A boost built with a null or blank field name cannot refer to any stored field, and `getScoreFunction` would wrap that name in a `StoredField` anyway. In the relevancy model the field name is also passed to `supportsStaticBoost` and put into a feedback message, where a null would print as the word null instead of stopping earlier.

I want one place that decides what a valid norm and a valid field are, and every path that sets them should go through it. So I am adding two private static helpers. `checkField` throws `IllegalArgumentException` when the name is null or only whitespace, and otherwise returns it unchanged. `checkNormalization` rejects NaN and infinite doubles, rejects finite doubles whose float narrowing is infinite, and rejects non-zero doubles whose float narrowing is zero. It returns the value with negative zero mapped to positive zero. The constructor stores the results of both helpers, and `setNormalization` stores the result of the norm check, so a boost can no longer be changed into one of these states after construction.

I considered putting the range check inside `getScoreFunction` instead, since that is where the narrowing happens. But then a bad boost would still be stored, compared, hashed and printed, and the error would show up far from the code that built it. Validating on the way in keeps every later method simple and makes the failure point to the caller. I also considered clamping out-of-range norms to the float maximum. I rejected that because it replaces what the user asked for with a different value and hides the mistake, which is the same failure as the silent narrowing.

Negative norms stay allowed. A negative factor is a legitimate way to push documents down by a stored value, and nothing in this class treats the sign as special. Zero also stays allowed: a norm of exactly 0 narrows to 0.0f and becomes a multiply by zero, as it does today, which is a deliberate if odd choice. Only a non-zero value that collapses to zero is rejected, because there the result differs from what was written.

For parsing, `valueOf` keeps its format and its default of 1.0 when no comma follows the field. Because it already calls the constructor, it inherits the checks. I am wrapping the constructor call so that the exception names the boost text it came from, for example "Invalid static boost static(price,1.0E39): ...", with the original exception kept as the cause. Whoever writes a bad relevancy model string then sees which boost failed, not just a bare number.

Some paths are deliberately left alone. The private no-argument constructor used by XML binding bypasses the constructor checks. Adding an unmarshal hook that throws could stop saved models from loading that load today, so I am not tightening that path. The `equals` comment therefore still has to say that a non-null field is guaranteed only for boosts built through the public constructor.

Two examples show the difference. With `new StaticBoost("price", 0.25)`, nothing changes: the norm passes every check, `getScoreFunction` still returns a multiply of `StoredField("price")` by `Constant(0.25f)`, and `toString` still writes "static(price,0.25)". With `new StaticBoost("price", 1e39)`, the current code builds a multiply by an infinite float constant. The new code throws `IllegalArgumentException` with "Static boost normalization is out of range for a float: 1.0E39". Parsing "static(price,-0.0)" now produces a boost whose norm is 0.0, so it prints as "static(price,0.0)", and it is equal to and should hash like the boost parsed from "static(price,0)".

Callers that pass sensible values are unaffected. The relevancy model's `new StaticBoost(field, norm)` and `StaticBoost.valueOf(reader)` still compile and return the same boosts for valid input. They now throw `IllegalArgumentException` for the invalid input described above, and that new exception is the behaviour being asked for. The constructor, `setNormalization` and `valueOf` get `@throws` documentation so the contract is written down. The class comment also gains a short paragraph on what counts as a valid boost.

Tests should pin down each boundary. They should check that NaN, both infinities, 1e39 and 1e-50 are rejected by the constructor, by `setNormalization` and through `valueOf`. They should check that `Float.MAX_VALUE` as a double, negative values and zero are accepted. A failed `setNormalization` must leave the previous norm in place. A boost built with -0.0 must equal one built with 0.0 and have the same hash code. Null, empty and blank field names must be rejected. The `valueOf` message must contain the boost text. A norm of exactly 1 must still yield the bare stored field.

@@ -14,6 +14,11 @@
 /**
  * Configuration of the static boost to apply to a specific field or the name of the field to
  * use to get the boost value. 
+ * <p>
+ * A static boost always names a non-blank field, and its normalization is a finite number that
+ * survives the narrowing to float performed when the score function is built: it may neither
+ * overflow to infinity nor collapse to zero unless it is zero itself. Negative zero is stored as
+ * positive zero so that equal boosts always hash alike.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,10 +41,12 @@
    * Constructor for StaticBoost.
    * @param field the name of the field to boost.
    * @param norm the normalization of the search score.
+   * @throws IllegalArgumentException if the field name is null or blank, or if the
+   *         normalization is not a finite number representable as a float.
    */
   public StaticBoost(String field, double norm) {
-    this.field = field;
-    this.norm = norm;
+    this.field = checkField(field);
+    this.norm = checkNormalization(norm);
   }
 
   /**
@@ -58,9 +65,11 @@
   
   /**
    * Assigns the normalization of the search score.
+   * @throws IllegalArgumentException if the normalization is not a finite number representable
+   *         as a float; the previous normalization is kept in that case.
    */
   public void setNormalization(double d) {
-    this.norm = d;
+    this.norm = checkNormalization(d);
   }
   
   /**
@@ -69,7 +78,9 @@
   public FieldExpression getScoreFunction() {
     StoredField value = new StoredField(this.field);
     // A norm of exactly 1 yields the bare stored field. Any other norm wraps the field in a
-    // multiply, so norm 0.25 gives field × 0.25f, with the double narrowed to float.
+    // multiply, so norm 0.25 gives field × 0.25f, with the double narrowed to float. The norm has
+    // been checked on the way in, so the narrowed constant is never infinite and is zero only
+    // when the norm itself is zero.
     return this.norm == 1 ? value : new BinaryMathExpression(BinaryMathExpression.Method.MULTIPLY, value, new Constant((float)this.norm));
   }
   
@@ -94,8 +105,9 @@
       return false;
     } else {
       StaticBoost ob = (StaticBoost)other;
-      // The norm is compared with exact double equality, and field must be non-null for this call
-      // to succeed.
+      // The norm is compared with exact double equality; it is never NaN and never negative zero
+      // for boosts built through the constructor, so the comparison agrees with hashCode. The field
+      // must be non-null for this call to succeed, which the constructor guarantees.
       return this.field.equals(ob.field) && this.norm == ob.norm;
     }
   }
@@ -120,12 +132,53 @@
   /**
    * Generates a static boost from a string representation. 
    * Format: static(&lt;field&gt;[,&lt;norm&gt;])
+   * @throws IllegalArgumentException if the field name is blank or the normalization is not a
+   *         finite number representable as a float; the message names the offending boost.
    */
   public static StaticBoost valueOf(StringParser reader) {
     String field = reader.readString();
     // The norm is optional. Without a comma after the field it defaults to 1.0, which makes
     // getScoreFunction return the plain stored field.
     double norm = reader.expect(StringParser.TokenType.COMMA) ? reader.readDouble() : 1.0;
-    return new StaticBoost(field, norm);
+    try {
+      return new StaticBoost(field, norm);
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException("Invalid static boost static(" + field + "," + norm + "): " + ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Checks that a field name can identify a stored field.
+   * @param field the name of the field to boost.
+   * @return the field name, unchanged.
+   * @throws IllegalArgumentException if the name is null or blank.
+   */
+  private static String checkField(String field) {
+    if (field == null || field.trim().isEmpty()) {
+      throw new IllegalArgumentException("Static boost requires a non-blank field name");
+    }
+    return field;
+  }
+
+  /**
+   * Checks that a normalization can be used as a float constant in the score function.
+   * @param norm the normalization of the search score.
+   * @return the normalization, with negative zero replaced by positive zero.
+   * @throws IllegalArgumentException if the normalization is NaN or infinite, overflows when
+   *         narrowed to float, or is non-zero but narrows to zero.
+   */
+  private static double checkNormalization(double norm) {
+    if (Double.isNaN(norm) || Double.isInfinite(norm)) {
+      throw new IllegalArgumentException("Static boost normalization must be a finite number: " + norm);
+    }
+    float narrowed = (float)norm;
+    if (Float.isInfinite(narrowed)) {
+      throw new IllegalArgumentException("Static boost normalization is out of range for a float: " + norm);
+    }
+    if (narrowed == 0 && norm != 0) {
+      throw new IllegalArgumentException("Static boost normalization is too small for a float: " + norm);
+    }
+    // Fold -0.0 into 0.0 so that boosts which compare equal also share a hash code.
+    return norm == 0 ? 0.0 : norm;
   }
 }
